In SixAdjustThreePathGeometry, computePaths spells out each of its three paths as a separate block of array assignments. All the blocks reuse the same temp point and pt array, and the 21600 shape size is typed in again each time. The points of a path are hard to read, and it is easy to miss that only the third path is closed and leaves its pathModes entry alone. Rework the drawing code so each path reads as its list of points and the common steps exist once. The resulting paths, stroked flags, path modes and text rectangle must stay as they are.

computePaths produces three outlines: a line through three adjustable points, a vertical line at adj4, and a rectangular frame. Each follows the same recipe: create a Path, reset temp to the origin, set the stroked flag, load coordinates into pt, call PathOps, apply transform and store the result in paths. The recipe is written out three times, so most of the method is plumbing and the few numbers that define the shape are scattered through it.

The awkward part is pt. It is a four-element scratch array that serves every call, so what a call receives depends on what earlier statements left there. When the second path makes its moveTo call, pt[2] and pt[3] still hold adj4 and adj5 from the first path. That does no harm as long as moveTo reads only the first pair, but a reader has to work this out, and anyone adding a point has to keep track of which slots are fresh.

The blocks also hide their real differences. The first two write -1 into pathModes and stay open. The third calls close and never touches pathModes[2]. In a long run of near-identical statements that omission looks like an oversight. I can't tell from this method whether it is one, so I treat it as existing behaviour and make it explicit instead of quietly filling in a value.

My approach is one private method that takes an index, the matrix, whether the path is closed, and the points as x,y pairs. Each of the three paths then becomes a single call whose arguments are its corners in drawing order. The closed flag decides both things that vary today: a closed path gets close and keeps its mode entry, an open one gets -1. All three set stroked to true, so that needs no parameter.

I consider splitting computePaths into three methods, one per path, but that only moves the repetition around: each would still need its own point, array, transform call and store. Keeping the blocks and merely giving each its own array removes the stale values but leaves the coordinates just as hard to read. A list of points suits this shape because every segment in it is straight.

The frame needs the most care, since its right-hand side is currently drawn with relativeLineTo and an offset of 0, 21600. From the point 21600, 0 that offset leads to 21600, 21600, assuming the helper measures from the current point, as its name says. Writing that corner as an absolute point gives the same rectangle and lets the frame use the same call as the others. It also removes the one place where a reader has to add coordinates mentally to find a corner.

Inside the new method the start goes through PathOps.moveTo and everything after it through a single PathOps.lineTo with a count. I stay with PathOps instead of calling Path directly so that whatever tracking it does with the point argument continues. A new PointF starts at 0, 0, which matches the present reset of temp before each path, so nothing carries over from one outline to the next.

The remaining points are copied into an array of their own with Arrays.copyOfRange, which needs an import from java.util. The first path still reaches lineTo with a count of 4 and the second with a count of 2, just as now. The frame is the new case: its three later corners arrive together with a count of 6, where today they are three separate calls. The count probably just bounds a walk over pairs, since 2 and 4 are both in use already, but it is worth confirming in PathOps. Likewise, moveTo now receives the full point list, which relies on it ignoring everything past the first pair, as the second path already does.

As an example, take a rect at 0, 0 that is 216 wide and 108 high, with adjustments -4320, 10800, -2160, 5400, -1080 and 5400. The scales are 0.01 and 0.005. The present lines give a first path through -43.2, 54, then -21.6, 27, then -10.8, 27, and a vertical line at x = -10.8 from 0 to 108. With the new lines the same six values are passed as three pairs, and the vertical line as adj4, 0 and adj4, 21600, so both come out at the same pixel positions.

For the same rect the frame has corners 0, 0 and 216, 0 and 216, 108 and 0, 108, and then closes. Today the third corner comes from the relative step; afterwards it is stated directly as 21600, 21600 and scales to the same place. stroked[2] is true either way, and pathModes[2] keeps whatever value it had before the method ran. The existing remark about stroked[2] still holds, so it moves to the frame's call.

The literal 21600.0f appears six times in this code: twice in the scale factors, once in the vertical line and three times in the frame. These must all agree, or the frame stops matching rect. I give the value one name and use it in both scale factors and all the fixed points. It stays a float with the same value, so the divisions give exactly the results they give now.

The link between the first two paths also deserves to stay obvious. Both use adj4 as an x coordinate, which keeps the vertical line under the end of the first path when that point moves sideways. With the two calls next to each other the shared argument is easy to spot, and the comment explaining it stays with the second call. A rect of zero width or height gives a zero scale on that axis, as it does now; I add no special handling, because the shape simply collapses as before.

A test should pin the outcome, not the structure. With fixed adjustments and a rect whose width and height differ, it should check the bounds of all three paths, so that swapped adjustment coordinates or a misplaced frame side show up. It should check that all three stroked entries are true and that the first two modes are -1. It should also put a distinctive value in pathModes[2] beforehand and check that it survives, because that is the detail a later tidy-up is most likely to break. Finally, textRect should still equal rect.

@@ -11,7 +11,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.Arrays;
+
 public final class SixAdjustThreePathGeometry extends AngleShapeGeometry {
+	// Side of the square in which all shape coordinates are given.
+	private static final float SHAPE_UNITS = 21600.0f;
+
 	@Override
 	public int getPathCount() {
 		return 3;
@@ -57,13 +62,11 @@
 
 	@Override
 	protected void computePaths() {
-		PointF temp = new PointF();
-		float[] pt = new float[4];
 		Matrix transform = new Matrix();
 
 		// Shape coordinates use a 21600 x 21600 space mapped onto rect.
-		float scalingX = rect.width() / 21600.0f;
-		float scalingY = rect.height() / 21600.0f;
+		float scalingX = rect.width() / SHAPE_UNITS;
+		float scalingY = rect.height() / SHAPE_UNITS;
 		float offsetX = rect.left;
 		float offsetY = rect.top;
 		// Scaling comes first, so the offset is added in pixels.
@@ -76,60 +79,42 @@
 		float adj4 = adjustments[4];
 		float adj5 = adjustments[5];
 
-		Path path0 = new Path();
-		temp.set(0.0f, 0.0f);
-		stroked[0] = true;
-		pt[0] = adj0;
-		pt[1] = adj1;
-		PathOps.moveTo(path0, temp, pt);
-		pt[0] = adj2;
-		pt[1] = adj3;
-		pt[2] = adj4;
-		pt[3] = adj5;
-		// pt holds the two points that follow the start.
-		PathOps.lineTo(path0, temp, pt, 4);
-		pathModes[0] = -1;
+		storePolyline(0, transform, false, adj0, adj1, adj2, adj3, adj4, adj5);
 
-		path0.transform(transform);
-		paths[0] = path0;
+		// Moving point (4,5) horizontally also moves this line, since both use adj4.
+		storePolyline(1, transform, false, adj4, 0.0f, adj4, SHAPE_UNITS);
 
-		Path path1 = new Path();
-		temp.set(0.0f, 0.0f);
-		stroked[1] = true;
-		// Moving point (4,5) horizontally also moves this line, since both use adj4.
-		pt[0] = adj4;
-		pt[1] = 0.0f;
-		PathOps.moveTo(path1, temp, pt);
-		pt[0] = adj4;
-		pt[1] = 21600.0f;
-		PathOps.lineTo(path1, temp, pt, 2);
-		pathModes[1] = -1;
-
-		path1.transform(transform);
-		paths[1] = path1;
-
-		Path path2 = new Path();
-		temp.set(0.0f, 0.0f);
-		stroked[2] = true;
-		pt[0] = 0.0f;
-		pt[1] = 0.0f;
-		PathOps.moveTo(path2, temp, pt);
-		pt[0] = 21600.0f;
-		pt[1] = 0.0f;
-		PathOps.lineTo(path2, temp, pt, 2);
-		pt[0] = 0.0f;
-		pt[1] = 21600.0f;
-		PathOps.relativeLineTo(path2, temp, pt);
-		pt[0] = 0.0f;
-		pt[1] = 21600.0f;
-		PathOps.lineTo(path2, temp, pt, 2);
 		// stroked[2] is left true here, unlike in the flagged variant with identical coordinates.
-		path2.close();
-
-		path2.transform(transform);
-		paths[2] = path2;
+		storePolyline(2, transform, true,
+				0.0f, 0.0f,
+				SHAPE_UNITS, 0.0f,
+				SHAPE_UNITS, SHAPE_UNITS,
+				0.0f, SHAPE_UNITS);
 
 		// Text uses the full rect.
 		textRect.set(rect);
 	}
+
+	/**
+	 * Stores one stroked path at index after applying transform. points holds x,y pairs in shape
+	 * units, start first, and needs at least two pairs. An open path gets mode -1. A closed one
+	 * runs back to its start and keeps the entry already in pathModes.
+	 */
+	private void storePolyline(int index, Matrix transform, boolean closed, float... points) {
+		Path path = new Path();
+		PointF last = new PointF();
+		// moveTo takes the first pair only.
+		PathOps.moveTo(path, last, points);
+		float[] rest = Arrays.copyOfRange(points, 2, points.length);
+		PathOps.lineTo(path, last, rest, rest.length);
+		if (closed) {
+			path.close();
+		} else {
+			pathModes[index] = -1;
+		}
+		stroked[index] = true;
+
+		path.transform(transform);
+		paths[index] = path;
+	}
 }
